Links tapped in the web page screen open in the same view, but the screen gives the device back key no meaning of its own, so a user who is several pages deep gets the ordinary screen-level back action and loses their place. The back key should return to the previous page, with the title bar showing that page's title (blank if it has none), and act as it does today only on the first page. Holding the key should close the screen from any page, so nobody gets stuck. The page's own back command must still close the screen.

The screen lets its WebView load ordinary links itself: the override callback ends in `return false` for anything that is not a command. Every such link adds to the WebView's own history, yet nothing I know of in this class connects the device back key to that history. The key therefore goes to whatever the base class does, which is probably the stock Android behaviour of finishing the activity. For a single page that is right. For a page that leads to others it throws away the whole visit when the user only wants the previous page.

The platform already keeps the state I need, so I don't want a second list of visited URLs in the activity. A list of my own would have to follow redirects, fragment links and reloads, and would drift from what the WebView really does. Overriding `onBackPressed` and asking the WebView for its list is enough: if there is an earlier entry, go to it; if not, call `super.onBackPressed()` so that the first page keeps exactly the handling it has now, whatever the base class makes of it.

Another route the code suggests is the command link. Its back command finishes the activity, and I could turn it into a history step. I decide against that. The command belongs to the pages, and a page that sends it expects the screen to close, perhaps after its last step. Changing it would alter a contract with content I don't control. So the two stay separate: the command closes the screen, the device key steps through pages. The comment beside the link handling should say so, because the shared word "back" invites confusion.

The title needs care. The header describes an activity title that follows the page, and that probably relies on the WebView's title callback. I don't want to depend on that callback firing again for a page reached through history, since that may vary between WebView versions. If it stays silent, the bar names the page just left while the older one is on screen. The history entry carries its own title, so I read it from there and set it just before calling `goBack()`. Should a fresh title arrive later, it can simply replace this one.

An entry may have no title. Leaving the bar untouched would then show the title of the wrong page, which is worse than showing nothing, so a null becomes an empty string. That is a visible choice, though a narrow one: it only concerns a step back onto an untitled page.

Take a user who opens the first page and follows one link. The history holds two entries and the current index is 1. Today a press of the key goes to the base class and the screen most likely closes. With the new method the previous index is 0, the bar gets the title of entry 0, `goBack()` runs and the base class is never called. On a second press the current index is 0, the previous index is -1, the helper returns false and the base class handles the key as it does now. If nothing has loaded yet, the list reports -1, the previous index is -2 and the outcome is the same.

Stepping through history brings a hazard that closing never had. A page that forwards by script as soon as it loads can send the user straight back to where they were, so each press appears to do nothing. Guessing which entries are such pages would be fragile. A long press that always closes is simpler and familiar from browsers. `onKeyLongPress` calls `finish()` for the back key and returns true, which makes the framework cancel the matching key release, so `onBackPressed` does not run as well. Other keys go on to the superclass. Devices driven by gestures may offer no long press, so this is a way out rather than a complete cure.

The load error dialog fits in without new behaviour. It is cancelable and has its cancel button hidden, so the user can dismiss it and stay on the broken page. From there the next press of the back key can return to the page before it, if there is one. The exit button is unaffected. Only the comment on `setCancelable(true)` needs to mention this, since dismissing the dialog now leads somewhere useful.

Two things still have to be checked outside this class. If the base class consumes the back key in its own key handling, neither override is reached. If its navigation bar button calls `onBackPressed()`, that button will step through pages too, which seems acceptable. The client and order fragments start this activity by its class and need no change; they simply get the new key behaviour. I leave form resubmission at the WebView default, so going back does not silently send a form again.

A test on a device or emulator should pin down four cases. One press on a second page shows the first page with its title and keeps the activity alive. A press on the first page reaches the base handling. A long press on a second page finishes the activity without a step back first. The page's back command on a second page still finishes the activity. An untitled first page is worth adding, to confirm that the bar goes blank rather than keeping the later title.

@@ -3,12 +3,16 @@
  * activity title and shows a loading indicator from page start to page finish. Links whose
  * URL-decoded last path segment starts with window.hsit. are treated as commands and are not
  * loaded; one starting with back finishes the activity. A load error opens a dialog whose single
- * button closes the activity.
+ * button closes the activity. The device back key returns to the previous page in the WebView
+ * history and leaves the screen only from the first page; holding it closes the activity from
+ * any page.
  */
 package com.lansatro.mobile.mintobacco.ordernew.act;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,6 +112,8 @@
 
 					// Every command link is consumed, including commands other than back, which do
 					// nothing; returning false below lets the WebView load ordinary links itself.
+					// Those links build the history that the device back key steps through. The
+					// back command does not use it and always closes the activity.
 					return true;
 
 				}
@@ -120,7 +126,8 @@
 				CTAlertDialog dialog = new CTAlertDialog(
 						WebViewActivity.this);
 				dialog.setMessage("系统出错了：" + description);
-				// Cancelable, so the user can also dismiss the dialog and stay on the page.
+				// Cancelable, so the user can also dismiss the dialog and stay on the page; the
+				// device back key then leads to the page before it, if there is one.
 				dialog.setCancelable(true);
 				dialog.hideCancelButton();
 				dialog.setButton1("退出", new CTAlertDialog.OnClickListener() {
@@ -143,4 +150,48 @@
 	protected boolean getHideNavLayout() {
 		return false;
 	}
+
+	/**
+	 * Returns to the previous page while there is one; on the first page the key is left to the
+	 * base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Holding the back key closes the activity from any page. This is the way out when a page
+	 * forwards by script and so undoes every step back.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			// Consumed, so releasing the key does not call onBackPressed as well.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Steps back one entry in the WebView history. Returns false, and does nothing, when the
+	 * current page is the first one or no page has been loaded yet.
+	 */
+	private boolean showPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return false;
+		}
+
+		// onReceivedTitle may not be called again for a page from the history, so the title is
+		// taken from the entry; without one the bar is cleared, not left with the old title.
+		String title = history.getItemAtIndex(previous).getTitle();
+		setTitleText(title == null ? "" : title);
+		webView.goBack();
+		return true;
+	}
 }
